The photo screen ignores what the camera reports back. When the user takes a shot and then cancels at the camera's review step, some camera apps have already written the picture to the target file, so the photo is compressed and sent to the chat anyway. Declined or failed captures also leave their files on the SD card. When no camera app is found, or the camera cannot be launched, a tip appears but the blank screen stays open and the panel stays locked. A cancelled or failed capture should send nothing, remove its leftover file, and close the screen.

Today, when request code 200 comes back, onActivityResult never looks at resultCode. The only question it asks is whether filec exists and is larger than 100 bytes. If the camera app writes the image to the EXTRA_OUTPUT file before the user presses cancel, that file is a complete picture. It passes both checks, goes through CompressImageFile, and is handed to Upload, which adds the pending entity to the chat list and posts it to the file server. The user pressed cancel and the photo still went out. Honouring the cancel is the whole point of the change.

Take an example. The user takes a shot, the camera writes about 2 MB to a file named like 1700000000000c.jpg under xnlocalstorage, and the user rejects it, so resultCode is RESULT_CANCELED. Right now, filec.exists() is true and filec.length() is well over 100, so the image is compressed and uploaded. With the new lines, resultCode != RESULT_OK leads straight to the cancel path: the file is deleted, the iscanceled tip is shown, MessagePlusAdapter.nflag goes back to 0, the activity finishes, and nothing is added to the chat. When the camera returns RESULT_OK with the same file, the existing flow runs unchanged.

The other branches have the same weakness in a smaller form. When the file is 100 bytes or less, the code shows photoismissing and finishes, but the stub file stays on the card. When the file is missing, it shows iscanceled and finishes. Both of these already reset nflag and finish. Neither removes anything, even though the file is now useless. It is better for every capture that is abandoned to leave nothing behind.

In takePic, when queryIntentActivities finds no handler, a toast appears and the activity stays open on its empty layout. It does not finish and does not reset nflag. If startActivityForResult throws, the empty catch swallows it and the user is left with the same stuck screen, this time without even a tip. nflag is probably what keeps the chat's plus panel from opening a second screen. If so, leaving it set means the panel stays locked until something else clears it. Both of these cases should close the screen the same way a cancelled capture does.

Four exits now need the same ending: no camera app, launch failure, cancelled result, and a missing or too-small file. Each one deletes filec if it exists, shows a tip, resets nflag, and finishes. Rather than copy that block four times, I will put it into one private helper, abandonCapture, that takes the tip's string resource. The current missing and too-small branches already follow this sequence, so moving them onto the helper keeps their tips and order. The only new thing they do is delete the file. For the launch-failure exit I reuse xn_tt_cameratip_nofindapplication, because from the user's point of view no camera could be opened. I am not adding a new string resource for it.

I considered leaving the file checks as they are and only adding deletion to them. That would not stop a cancelled but fully written photo from being sent, because only resultCode tells a rejected shot apart from an accepted one. I also considered checking data for a thumbnail, but with EXTRA_OUTPUT many camera apps return a null intent even on success, so data tells us nothing. RESULT_OK is the contract for ACTION_IMAGE_CAPTURE. The activity extends Activity, so the constant can be used without an import.

On edge cases: in both takePic exits, filec has been assigned but the camera has not written anything yet, so the exists() check makes the delete a no-op. The delete call is wrapped in a try with an empty catch, the same way this file already guards File work, so a SecurityException cannot stop the screen from closing. I do not touch the compressed copy or the uploaded file, because those paths run only after RESULT_OK. The file the camera wrote is still not removed after a successful send, because with small photos imagePath is the same path that the upload thread and entity.setLocalfile still rely on. On recreation, onCreate restores filec from the saved state before the result is delivered, so the helper deletes the correct file there too.

Apart from the helper, the call sites and the comments need to change as well. The comment above queryIntentActivities says the activity stays open, which will no longer be true. The header comment should say that a cancelled capture, or one that cannot start, sends nothing and deletes its leftover file. The cancel check goes at the top of case 200 and ends with a break, so the existing storage-removal comment and file checks stay where they are, right below it.

Callers are not affected. ChatActivity still starts this activity from the plus panel with the same class, and the test still gets it through fromPanel at position 1. No public name or signature changes, and the upload form, the server URL, and the entity fields all stay exactly as they are.

A test should cover the following. Deliver request 200 with RESULT_CANCELED while filec exists and is larger than 100 bytes. Then check that no entity was added to XNMethod.mDataList, that the file is gone, that nflag is 0, and that the activity is finishing. A second case should run takePic with no resolvable camera intent and expect the activity to finish and nflag to be 0. A third case should confirm that RESULT_OK with a valid file still reaches Upload as before.

@@ -6,6 +6,8 @@
  * entity and add it to the chat list, then posts the file on a worker thread. A Handler on the
  * creating thread finishes the entity with the server's reply and sends it as a chat message, or
  * marks it failed. Every exit path sets MessagePlusAdapter.nflag back to 0 before finishing.
+ * A cancelled capture, or a camera that cannot be started, sends nothing: any file the camera
+ * left behind is deleted and the activity closes with a tip.
  */
 package com.mitenia.activity;
 
@@ -138,8 +140,8 @@
              * 判断系统中是否有处理该Intent的Activity
              */
             PackageManager pm = context.getPackageManager();
-            // Only activities matching the default category count; with none, a toast is shown and
-            // the activity stays open.
+            // Only activities matching the default category count; with none, or when the camera
+            // cannot be started, a toast is shown and the activity closes.
             List<ResolveInfo> list = pm.queryIntentActivities(camera,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (list != null && list.size() != 0)
@@ -152,12 +154,12 @@
                 }
                 catch (Exception ex)
                 {
+                    abandonCapture(R.string.xn_tt_cameratip_nofindapplication);
                 }
             }
             else
             {
-                Toast.makeText(context, R.string.xn_tt_cameratip_nofindapplication,
-                        Toast.LENGTH_SHORT).show();
+                abandonCapture(R.string.xn_tt_cameratip_nofindapplication);
             }
         }
         else
@@ -285,6 +287,14 @@
         switch (requestCode)
         {
             case 200:
+                // A cancelled or failed capture sends nothing, even if the camera already wrote
+                // the file; the leftover file is removed.
+                if (resultCode != RESULT_OK)
+                {
+                    abandonCapture(R.string.xn_tt_cameratip_iscanceled);
+                    break;
+                }
+
                 // 判断sdcard中的文件是否存在（防止SD卡被拔出的可能）
                 if (filec.exists())
                 {
@@ -328,22 +338,13 @@
                     }
                     else
                     {
-                        Toast.makeText(context, R.string.xn_tt_cameratip_photoismissing,
-                                Toast.LENGTH_SHORT).show();
-
-                        MessagePlusAdapter.nflag = 0;
-                        finish();
+                        // The stub file is useless, so it is deleted as well.
+                        abandonCapture(R.string.xn_tt_cameratip_photoismissing);
                     }
                 }
                 else
                 {
-
-                    Toast.makeText(context, R.string.xn_tt_cameratip_iscanceled,
-                            Toast.LENGTH_SHORT).show();
-
-                    MessagePlusAdapter.nflag = 0;
-                    finish();
-
+                    abandonCapture(R.string.xn_tt_cameratip_iscanceled);
                 }
                 break;
 
@@ -596,6 +597,29 @@
 
     }
 
+    /**
+     * Closes the screen without sending anything: deletes whatever the camera left in filec,
+     * shows the given tip, resets MessagePlusAdapter.nflag and finishes.
+     */
+    private void abandonCapture(int tipResId)
+    {
+        if (filec != null && filec.exists())
+        {
+            try
+            {
+                filec.delete();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        Toast.makeText(context, tipResId, Toast.LENGTH_SHORT).show();
+
+        MessagePlusAdapter.nflag = 0;
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
